Screens that work on a selection of units or facility visits have to ask this facade about them one at a time. Holds, placards, accessory damages, plan and role checks, next positions, hazard types, stow factor, POD, combo equipment and planned position are all single-key queries, so each caller writes its own loop and decides for itself how to treat repeated keys and missing answers. Let a caller put each of these questions for a whole selection in one call and get the answers back matched to their keys, in selection order. Existing queries, the implementing class and current callers must keep working unchanged.

The facade already has two shapes of method for unit and visit work. Some take an array of keys, such as verifyEqRoleAndCheckTransitState, which receives Serializable[] and gives a single Boolean. The descriptive reads, such as getUfvStowFactor, getUfvPOD and getPlannedPositionOfUfv, take one key and return one answer. Nothing among those reads lets a caller hand over a selection and learn the answer for each member of it.

The cost falls on the callers. Anyone showing POD and stow factor for twenty selected visits writes a loop with forty facade calls, builds a map, and settles alone what a null answer means and whether a key selected twice is asked twice. The unit icon code, for example, calls getEquipmentInCombo for one unit key at a time with false for the archived flag. These small decisions belong in one place, beside the queries they concern.

The main constraint is that this is an interface with an implementing class, InventoryBizFacadeImpl. A new abstract method would stop that class from compiling until it grew a body for each one. I therefore give the selection queries bodies in the interface as default methods, built only on the single-key queries already declared. The implementing class inherits them as they are, and it can override any of them later with one that reads the whole selection in a single query, without changing a caller.

Default methods and lambdas need Java 8 as the source level. The signatures here do not prove that level either way, so the build setting still has to be checked before this goes in. If it is lower, the same contract would have to be declared abstract and implemented in the other class, which is a wider change.

The obvious alternative is to overload the existing names, say a getUfvPOD that takes an array. I reject that because a Java array is itself Serializable. A call that passes an array to the single-key form compiles today, and an overload would silently send it somewhere else. It would also leave a reader unable to tell from the name whether a string or a map comes back. Distinct names ending in ByUnit or ByUfv avoid both problems and say which kind of key the map carries.

Another alternative is one summary object per visit, holding POD, stow factor, planned position and the rest. That would make every caller pay for reads it does not need, and it would force a choice of fields on the facade. Keeping one selection query per existing question lets a screen ask only for the columns it shows, and the return types stay those the single-key queries already use: Set<Placard> for observed placards, String ids for expected ones, ValueHolder[] for accessory damages.

The rules for repeats, order and nulls have to be the same everywhere, so I put the loop in one small package-private class rather than copying it into thirteen methods. A static method on the interface would also work, but it would become public API that nobody outside needs. The default methods run as code of the interface, so they can reach a package-private helper even when the implementing class lives in another package.

The helper fills a LinkedHashMap, so iterating over the result follows the order in which the caller selected the keys. It tests containsKey before reading, not get, because several of these queries return objects and a null answer is possible. With get, a repeated key whose first answer was null would be read again; with containsKey it is read once, whatever the answer. A stream collected with toMap would be shorter, but that collector rejects null values, and dropping those keys would hide the difference between a key without an answer and a key that was never asked about.

Take getUfvPOD with visit keys 501, 502 and 501 again, where the first visit has POD "OAK" and the second gives null. Today the caller makes three calls, receives "OAK", null and "OAK", and must pair them up itself. With the selection form it makes one call and gets a map of two entries: 501 with "OAK", then 502 with null. The single-key query runs twice underneath, not three times. An empty array gives an empty map and no reads at all.

A second example is doesUnitHavePlan for visits 7 and 8, answering TRUE and FALSE. The selection form returns 7 with TRUE and 8 with FALSE, not one combined Boolean, so a screen can mark the unplanned visit. That query takes a Long, so its selection form takes Long[] and its map is keyed by Long. The combo equipment query is the same. The others accept Serializable[], and a Long[] can be passed there too, although the map is then typed with Serializable keys. A lookup has to use the same kind of key object that was passed in, because a String "501" does not equal a Long 501.

Extra arguments apply to the whole selection. One EqUnitRoleEnum is tested against every visit, one MetafieldIdList names the fields for every next work instruction, and one archived flag governs every combo lookup. A caller that needs different values per unit is better served by the single-key form, which stays available with its signature untouched. None of the wrapped queries declares BizViolation, so the selection forms do not declare it either.

Failure is all or nothing. If a single read throws an unchecked exception, it leaves the loop and the caller gets no partial map. Swallowing it and storing null would make a failed read look like a missing value. A null array likewise fails at once with a NullPointerException and is not treated as an empty selection. The facade comment states the repeat, order, null and failure rules, so that an overriding implementation knows what it has to preserve.

I do not claim that this makes the reads cheaper in the database. The default bodies still perform one single-key read per distinct key, one after another, and the answers are not promised to be one snapshot. What callers gain now is a single contract and a single call into the facade; the saving in queries can come with an override where a selection turns out to be large.

Tests can pin the rules on the helper directly, from the same package, with a counting function: order for keys given as 3, 1, 2; one read for a repeated key with a null answer; an empty result for an empty array; and an exception passing through. Beyond that, each selection query deserves one check that it reaches its own single-key counterpart and forwards the extra arguments, since a copied lambda calling the neighbouring query would often still compile: stow factor and POD both return String, for instance. Compiling InventoryBizFacadeImpl untouched confirms that nothing new is demanded of it.

@@ -6,6 +6,12 @@
  * UserContext first, and many also take a MessageCollector. Entities go in and out as Serializable
  * or Long gkeys, and results come back as value holders, maps, ids, Boolean answers or a returned
  * collector. Several operations throw BizViolation instead of reporting through the collector.
+ *
+ * Queries whose names end in ByUnit or ByUfv answer for a whole selection in one call. They take
+ * an array of gkeys and return a map in the order of that array, with one entry per distinct gkey.
+ * A gkey whose single-key query answers null keeps its entry, with a null value. If the read for
+ * one gkey throws, the whole call throws and no partial map is returned. Implementations may
+ * override these queries to read the selection at once, but have to keep to the same rules.
  */
 package com.talbero.inventory.portal;
 
@@ -28,9 +34,11 @@
 import org.apache.commons.lang.mutable.MutableDouble;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface IInventoryBizFacade {
 
@@ -71,6 +79,28 @@
     Set<String> getHoldsPermissionsText(UserContext inUserContext, Serializable inUnitGkey);
 
     /**
+     * Observed placards for a selection of units, keyed by unit gkey.
+     */
+    default Map<Serializable, Set<Placard>> getObservedPlacardsByUnit(UserContext inUserContext, Serializable[] inUnitGkeys) {
+        return AnswersByGkey.read(inUnitGkeys, gkey -> getUnitObservedPlacards(inUserContext, gkey));
+    }
+
+    /**
+     * Expected placard ids for a selection of units, keyed by unit gkey. As with the single-unit
+     * queries, these are id strings and not Placard objects.
+     */
+    default Map<Serializable, Set<String>> getExpectedPlacardIdsByUnit(UserContext inUserContext, Serializable[] inUnitGkeys) {
+        return AnswersByGkey.read(inUnitGkeys, gkey -> getUnitExpectedPlacardIds(inUserContext, gkey));
+    }
+
+    /**
+     * Holds and permissions texts for a selection of units, keyed by unit gkey.
+     */
+    default Map<Serializable, Set<String>> getHoldsPermissionsTextByUnit(UserContext inUserContext, Serializable[] inUnitGkeys) {
+        return AnswersByGkey.read(inUnitGkeys, gkey -> getHoldsPermissionsText(inUserContext, gkey));
+    }
+
+    /**
      * Both position queries take an equipment length and a flag for position names; the wheeled
      * variant takes a section and a second flag for including the tier.
      */
@@ -115,6 +145,14 @@
 
     ValueHolder[] getAccessoryDamages(UserContext inUserContext, Serializable inUnitGkey);
 
+    /**
+     * Accessory damages for a selection of units, keyed by unit gkey. Each value is the array that
+     * the single-unit query returns for that unit.
+     */
+    default Map<Serializable, ValueHolder[]> getAccessoryDamagesByUnit(UserContext inUserContext, Serializable[] inUnitGkeys) {
+        return AnswersByGkey.read(inUnitGkeys, gkey -> getAccessoryDamages(inUserContext, gkey));
+    }
+
     String getStowPositionByUnitDigitsForRailLoadDisch(UserContext inUserContext, Serializable inUfvGkey);
 
     String getGradeIdFromUnitEquipment(UserContext inUserContext, Serializable inEqGkey);
@@ -138,6 +176,22 @@
 
     Boolean doesUnitComboHaveEqInRole(UserContext inUserContext, Serializable inUfvGkey, EqUnitRoleEnum inEqUnitRoleEnum);
 
+    /**
+     * Tells for each visit of a selection whether its unit has a plan, keyed by visit gkey. The
+     * answers are kept apart and are not combined into one Boolean for the selection.
+     */
+    default Map<Long, Boolean> getHasPlanByUfv(UserContext inUserContext, Long[] inUfvGkeys) {
+        return AnswersByGkey.read(inUfvGkeys, gkey -> doesUnitHavePlan(inUserContext, gkey));
+    }
+
+    /**
+     * Tells for each visit of a selection whether its unit combo has equipment in the given role,
+     * keyed by visit gkey. The one role is tested against every visit.
+     */
+    default Map<Serializable, Boolean> getHasEqInRoleByUfv(UserContext inUserContext, Serializable[] inUfvGkeys, EqUnitRoleEnum inEqUnitRoleEnum) {
+        return AnswersByGkey.read(inUfvGkeys, gkey -> doesUnitComboHaveEqInRole(inUserContext, gkey, inEqUnitRoleEnum));
+    }
+
     List<ValueHolder> getUnitsOnApronByIbCarrierVisit(UserContext inUserContext, String inDigits, String inIbVesselVisitRef);
 
     /**
@@ -162,6 +216,21 @@
 
     ValueHolder getNextWiValueHolder(UserContext inUserContext, Serializable inUfvGkey, MetafieldIdList inFields);
 
+    /**
+     * Next work instruction positions for a selection of visits, keyed by visit gkey.
+     */
+    default Map<Serializable, String> getNextWiPositionByUfv(UserContext inUserContext, Serializable[] inUfvGkeys) {
+        return AnswersByGkey.read(inUfvGkeys, gkey -> getNextWiPosition(inUserContext, gkey));
+    }
+
+    /**
+     * Next work instruction value holders for a selection of visits, keyed by visit gkey. The same
+     * fields are read for every visit.
+     */
+    default Map<Serializable, ValueHolder> getNextWiValueHolderByUfv(UserContext inUserContext, Serializable[] inUfvGkeys, MetafieldIdList inFields) {
+        return AnswersByGkey.read(inUfvGkeys, gkey -> getNextWiValueHolder(inUserContext, gkey, inFields));
+    }
+
     Boolean isCheATruck(UserContext inUserContext, String inShortName);
 
     Boolean isNonCraneChe(UserContext inUserContext, String inShortName);
@@ -173,6 +242,28 @@
     String getUfvStowFactor(UserContext inUserContext, Serializable inUfvGkey);
 
     String getUfvPOD(UserContext inUserContext, Serializable inUfvGkey);
+
+    /**
+     * IMDG types of the goods for a selection of units. Keyed by unit gkey, unlike the two queries
+     * below, which are keyed by visit gkey.
+     */
+    default Map<Serializable, List<String>> getGdsImdgTypesByUnit(UserContext inUserContext, Serializable[] inUnitGkeys) {
+        return AnswersByGkey.read(inUnitGkeys, gkey -> getUnitGdsImdgTypes(inUserContext, gkey));
+    }
+
+    /**
+     * Stow factors for a selection of visits, keyed by visit gkey.
+     */
+    default Map<Serializable, String> getStowFactorByUfv(UserContext inUserContext, Serializable[] inUfvGkeys) {
+        return AnswersByGkey.read(inUfvGkeys, gkey -> getUfvStowFactor(inUserContext, gkey));
+    }
+
+    /**
+     * PODs for a selection of visits, keyed by visit gkey.
+     */
+    default Map<Serializable, String> getPodByUfv(UserContext inUserContext, Serializable[] inUfvGkeys) {
+        return AnswersByGkey.read(inUfvGkeys, gkey -> getUfvPOD(inUserContext, gkey));
+    }
 
     /**
      * Overloads: the first names the target units by a key array, the second carries only the
@@ -227,6 +318,14 @@
     List<ValueObject> getEquipmentInCombo(UserContext inUserContext, Long inUnitGkey, boolean inIsEquipmentArchived);
 
     /**
+     * Combo equipment for a selection of units, keyed by unit gkey. The boolean applies to the
+     * whole selection, so archived and current equipment need separate calls.
+     */
+    default Map<Long, List<ValueObject>> getEquipmentInComboByUnit(UserContext inUserContext, Long[] inUnitGkeys, boolean inIsEquipmentArchived) {
+        return AnswersByGkey.read(inUnitGkeys, gkey -> getEquipmentInCombo(inUserContext, gkey, inIsEquipmentArchived));
+    }
+
+    /**
      * Takes the misidentified visit key, the actual unit number, and carry position and door
      * direction indicators as strings.
      */
@@ -240,6 +339,13 @@
 
     String getPlannedPositionOfUfv(UserContext inContext, Serializable inPrimaryKey);
 
+    /**
+     * Planned positions for a selection of visits, keyed by visit gkey.
+     */
+    default Map<Serializable, String> getPlannedPositionByUfv(UserContext inUserContext, Serializable[] inUfvGkeys) {
+        return AnswersByGkey.read(inUfvGkeys, gkey -> getPlannedPositionOfUfv(inUserContext, gkey));
+    }
+
     Boolean isWorkQueueForVesselPow(UserContext inUserContext, MessageCollector inCollector, Serializable inWorkQueueGkey);
 
     /**
@@ -282,3 +388,28 @@
      */
     Double convertToUserUnit(UserContext inUserContext, MetafieldId inMetafieldId, Double inSourceValue);
 }
+
+/**
+ * Holds the one loop behind the ByUnit and ByUfv queries of IInventoryBizFacade, so that they all
+ * treat order, repeated gkeys and null answers alike.
+ */
+final class AnswersByGkey {
+
+    private AnswersByGkey() {
+    }
+
+    /**
+     * Asks the reader once for each distinct gkey, in array order, and maps the gkey to the answer.
+     * An exception from the reader is passed on to the caller.
+     */
+    static <K extends Serializable, V> Map<K, V> read(K[] inGkeys, Function<K, V> inReader) {
+        Map<K, V> answers = new LinkedHashMap<K, V>();
+        for (K gkey : inGkeys) {
+            // containsKey and not get, so that a repeated gkey with a null answer is not read again
+            if (!answers.containsKey(gkey)) {
+                answers.put(gkey, inReader.apply(gkey));
+            }
+        }
+        return answers;
+    }
+}
